Blood glucose records can be read from a given time onwards, but not for a period that also has an end. A screen showing last week, or one past day, has to load everything newer as well and discard it, and a row limit then keeps the wrong records. Please let callers read effective records for a bounded period: overall, overall with a row limit, for one cid, and for one status. They should also be able to get the number of effective records in a period. Neighbouring periods must not share a record. Existing queries must keep their results.

The only time filter I have to work with is a lower bound. The query behind queryGreaterThanByEffective with a count selects rows where addTimeStamp>=:time and delStatus=1, sorts them by addTimeStamp descending and applies the limit. Nothing in it can say where the period stops. The queries by cid and by bloodGlucoseStatus have no time condition at all, and count() is a plain COUNT(*) over the whole table.

For a period that ends now, the lower bound is enough. For a period in the past, it is not, and the limit makes matters worse. Take three rows with delStatus 1 and addTimeStamp values 1000, 2000 and 3000, and suppose a caller wants the period from 1000 up to 3000 with at most two rows. Today queryGreaterThanByEffective(1000, 2) returns the rows at 3000 and 2000. The row at 3000 lies outside the wanted period, and it has pushed out the row at 1000, which lies inside. Filtering the list afterwards cannot bring that row back, so the upper bound has to be in the SQL, where it applies before the limit.

I therefore add queryBetweenByEffective, which takes startTime and endTime, and an overload that also takes a count. Its condition is addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1, with the same descending order as the other lists. With the three rows above, queryBetweenByEffective(1000, 3000, 2) returns the rows at 2000 and 1000, which is exactly the wanted period, newest first.

The start is inclusive because the existing lower bound is inclusive too, and a caller moving from one query to the other should not lose a row at the boundary. The end is exclusive on purpose. SQL BETWEEN would include both ends, so a record stamped exactly at midnight would belong to two neighbouring days and be counted twice when daily figures are added up. With a half-open period, the caller can pass the end of one day as the start of the next, and each record falls into one of them only. Since this rule applies to every function that takes the two bounds, I state it once in the header comment, and the comments on the individual functions mention only what is specific to them.

The cid and status queries get overloads with the same two bounds. The alternative is to leave them alone and let callers filter the full list for a cid in memory, but that reads the whole history of that cid to show one week of it. Overloading keeps the familiar names, and the parameter lists differ clearly enough: one Long against three for the cid, one Int against an Int and two Longs for the status. I do not put default bounds on the existing functions, because that would change their signatures, and today's calls have to go on working as they are.

For the number of records, count() cannot serve, since it has neither a period nor a delStatus condition. If the row at 2000 had a delStatus other than 1, count() would still return 3 for the example table. The new countBetweenByEffective(1000, 3000) returns 1 in that case, because the row at 2000 is not effective and the row at 3000 is past the end. BloodGlucoseCountLoader calls count() for its allCount value, so I leave that function and its meaning untouched and give the new one a separate name.

The edge cases follow from the conditions. If startTime equals endTime or is greater, no addTimeStamp can satisfy both comparisons, so the lists are empty and the count is 0. I see no reason to throw there, as an empty period simply holds no records. A count argument of 0 gives an empty list, and SQLite treats a negative limit as no limit, which already holds for the existing limited query.

Outside the interface, BloodGlucoseDao_Impl implements BloodGlucoseDao, so it needs the five new functions as well. Room generates that class from the annotations, so it should be brought up to date by the normal build, though this still has to be checked, as does any hand-written fake of the interface in tests. The queries use only columns that the present queries already use, so neither the table nor the database version has to change. Whether addTimeStamp deserves an index is a question for the entity, and I leave it out.

A test should use an in-memory database with rows at 1000, 2000 and 3000 and pin down the boundaries: a row at startTime is returned, a row at endTime is not, and the periods 1000 to 2000 and 2000 to 3000 share nothing. It should also check that the limit keeps the newest rows inside the period, that rows with another delStatus, cid or status stay out, and that the windowed count matches the size of the unlimited list. One assertion that count() still includes rows that are not effective would guard the existing caller.

@@ -3,6 +3,9 @@
  * delStatus = 1. Rows whose syncStatus is above 0 are read by queryUnSynData, and deleteHasSynData
  * removes the rows whose syncStatus is 0. Each list query sorts by addTimeStamp descending, so the
  * newest record comes first.
+ *
+ * Functions that take startTime and endTime cover the rows with addTimeStamp >= startTime and
+ * addTimeStamp < endTime. The end is exclusive, so that adjoining periods never share a row.
  */
 package com.fentevan.health.db.entity
 
@@ -38,9 +41,31 @@
     @Query("select * from BloodGlucoseEntity where cid=:cid and delStatus=1 order by addTimeStamp desc")
     suspend fun queryByCidEffective(cid: Long): List<BloodGlucoseEntity>
 
+    /**
+     * Returns the rows of one cid within the period from startTime to endTime.
+     */
+    @Transaction
+    @Query("select * from BloodGlucoseEntity where cid=:cid and addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1 order by addTimeStamp desc")
+    suspend fun queryByCidEffective(
+        cid: Long,
+        startTime: Long,
+        endTime: Long
+    ): List<BloodGlucoseEntity>
+
     @Transaction
     @Query("select * from BloodGlucoseEntity where bloodGlucoseStatus=:statusId and delStatus=1 order by addTimeStamp desc")
     suspend fun queryByStatusEffective(statusId: Int): List<BloodGlucoseEntity>
+
+    /**
+     * Returns the rows of one bloodGlucoseStatus within the period from startTime to endTime.
+     */
+    @Transaction
+    @Query("select * from BloodGlucoseEntity where bloodGlucoseStatus=:statusId and addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1 order by addTimeStamp desc")
+    suspend fun queryByStatusEffective(
+        statusId: Int,
+        startTime: Long,
+        endTime: Long
+    ): List<BloodGlucoseEntity>
 
     @Transaction
     @Query("select * from BloodGlucoseEntity  where delStatus=1 order by addTimeStamp desc limit :count")
@@ -58,6 +83,24 @@
     suspend fun queryGreaterThanByEffective(time: Long, count: Int): List<BloodGlucoseEntity>
 
     /**
+     * Returns an empty list when startTime is not before endTime.
+     */
+    @Transaction
+    @Query("select * from BloodGlucoseEntity where addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1 order by addTimeStamp desc")
+    suspend fun queryBetweenByEffective(startTime: Long, endTime: Long): List<BloodGlucoseEntity>
+
+    /**
+     * Returns up to count rows, the newest ones within the period.
+     */
+    @Transaction
+    @Query("select * from BloodGlucoseEntity where addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1 order by addTimeStamp desc limit :count")
+    suspend fun queryBetweenByEffective(
+        startTime: Long,
+        endTime: Long,
+        count: Int
+    ): List<BloodGlucoseEntity>
+
+    /**
      * REPLACE overwrites a row with the same primary key; the result holds one row id per
      * argument.
      */
@@ -73,6 +116,14 @@
     @Query("SELECT COUNT(*) FROM BloodGlucoseEntity")
     suspend fun count(): Int
 
+    /**
+     * Counts the rows that queryBetweenByEffective returns for the same period without a limit.
+     * Unlike count, it leaves out rows whose delStatus is not 1.
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM BloodGlucoseEntity where addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1")
+    suspend fun countBetweenByEffective(startTime: Long, endTime: Long): Int
+
 
     /**
      * Deletes only rows whose syncStatus is 0, so rows with syncStatus above 0 stay.
